On the onboarding screen, the Start button moves to Home whatever the user answers to the permission request. Someone who refuses the camera or location gets no hint that part of the app will not work, and the one screen that explains the request is gone.

When something needed is refused, onboarding should stay open, say what will not work, and let the user ask again, open the system settings for the app, or continue anyway. Approximate location is enough. Granting everything, and skipping before any request, should behave as they do today.

The launcher in `OnboardingScreen` is built on `RequestMultiplePermissions`, whose callback receives a map from permission name to a granted flag. The present callback is `{ onStart() }`, so that map is thrown away. The comment above it says as much: `onStart` runs after the answer, regardless of the result. In `AppRoot`, `onStart` calls `setOnboarded`, then `ensureRunning`, then switches to Home through `tab`, which clears Onboarding from the stack.

Take a user who refuses the camera and allows location. The map holds `CAMERA` as false and both location permissions as true. Today that result leads to exactly the same calls as a full grant: onboarding is marked done and Home opens. The user learns nothing about the refusal at the one moment when the request is still fresh, and Back cannot bring the screen again.

The screen therefore has to read the result and decide. I put that decision in a small function, `missingAccessText`, which takes the map and returns null when nothing is missing, or otherwise the sentence to show. The callback stores the returned value in `missingText` and calls `onStart` only when it is null. A single nullable string is enough state, because the message, the button label and the lower text all depend on the same question: has a request come back incomplete?

The location rule needs care. The request asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the system dialog lets the user choose approximate location, which grants only the coarse one. Requiring every value in the map to be true would treat that legitimate choice as a refusal. So location counts as granted when either permission is true. With `CAMERA` true, fine false and coarse true, `missingAccessText` returns null and `onStart` runs immediately, just as it does now.

For the earlier example with the camera refused, the new code returns the camera sentence, `onStart` is not called, and a card with that sentence appears under the main button. If the camera is granted but both location entries are false, the location sentence appears instead. If both are refused, a third sentence covers the two together, which reads better than stacking two messages.

An interrupted request can deliver an empty map. Comparing each lookup with `== true` makes an absent key count as not granted, so an empty map gives the combined sentence and keeps the user on onboarding. Today the same empty map silently completes onboarding. Staying put is the safer reading, since the user has not really answered, and the button is still there to ask again.

Asking again needs no new control. The main button already launches the request, so its label changes from "Почати" to "Спробувати ще раз" while something is missing. I place the card below the button rather than above it, so the button does not jump away from the finger that has just tapped it. The existing note about camera and location stays underneath, because its sentence about the user's location not leaving the device still applies.

Retrying has a limit set by the platform: after repeated refusals, Android returns a denial without showing a dialog. A retry button alone would then look broken. The card therefore also offers "Відкрити налаштування", which opens the system details page for this package. I considered showing that link only when `shouldShowRequestPermissionRationale` is false, but that flag is also false after a dialog has been dismissed without an answer, so it cannot separate the cases reliably. Always showing the link is simpler and does no harm. When the user returns with the permissions granted, tapping the main button yields a complete result and onboarding finishes.

Opening that page needs an activity, and `AppRoot` already has one. I pass the action in as `onSystemSettings`, so `OnboardingScreen` keeps receiving plain callbacks like the other screens. The name deliberately differs from the `onOpenSettings` callback used elsewhere for the app's own settings screen, so the two destinations cannot be confused.

Nobody may be locked in by a refusal, so there must be a way forward. The lower text, "Пропустити" today, becomes "Продовжити без доступу" once a request has come back incomplete, and it then calls `onStart` rather than `onSkip`. The difference matters when location was granted and only the camera was refused: `onSkip` would leave location unstarted, although the user has just allowed it. With `onStart`, continuing does the same work that a refusal triggers today, only after the user has seen the consequence. Before any request, the text and its `onSkip` action are unchanged.

One consequence is visible to the user. Onboarding is no longer marked done at the moment of refusal, so leaving the app while the card is showing means the screen will probably come up again on the next launch. I think that is right, since neither path out of onboarding has been taken. The message lives in plain `remember`, so a recreated activity may lose the card. The first request can then simply be repeated, and I do not think that justifies saved state. The comments that say the result is ignored, and that both buttons finish onboarding, have to change along with the behaviour.

A test should pin down the decision first: full grant, coarse location only, camera refused, location refused, both refused, and an empty map. The first two must give null and the rest must give a sentence. `missingAccessText` is private, so a unit test would need it relaxed to `internal`, or the cases can be driven through the screen. On the screen itself, the checks worth having are that a refusal leaves onboarding open, that the lower text then starts location, and that it does not do so when tapped before any request.

@@ -5,7 +5,8 @@
  * the last one in place. AR launches go through openAr, which stores an ArIntent in the shared
  * AppState before switching to the Ar tab. Other hand-offs work the same way, by writing AppState
  * values before a tab switch. The onboarding screen asks for camera and location permissions
- * before marking onboarding as done.
+ * before marking onboarding as done. If one is refused, it says what will not work and waits for
+ * the user to ask again or go on without it.
  */
 package ua.norsaro.arspace.ui
 
@@ -94,11 +95,12 @@
     // The current screen is bound to cur so the Poi branch can read its id; Poi is matched with is
     // because it carries data, while the other screens are matched by equality.
     when (val cur = stack.last()) {
-        // Both buttons mark onboarding as done; only Start also starts location. Both go through
-        // tab, which clears Onboarding from the stack, so Back cannot return to it.
+        // onStart and onSkip both mark onboarding as done; only onStart also starts location. They
+        // go through tab, which clears Onboarding from the stack, so Back cannot return to it.
         Screen.Onboarding -> OnboardingScreen(
             onStart = { app.repo.setOnboarded(); app.location.ensureRunning(); tab(stack, Screen.Home) },
             onSkip = { app.repo.setOnboarded(); tab(stack, Screen.Home) },
+            onSystemSettings = { openAppSettings(activity) },
         )
         Screen.Home -> HomeScreen(
             app = app,
@@ -224,12 +226,62 @@
 }
 
 // ---------------- Onboarding ----------------
+
+/** Сторінка додатку в системних налаштуваннях: там дозвіл можна дати й після остаточної відмови. */
+private fun openAppSettings(activity: MainActivity) {
+    activity.startActivity(
+        android.content.Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.net.Uri.fromParts("package", activity.packageName, null),
+        )
+    )
+}
+
+/** Пояснення, що не працюватиме без відхилених дозволів, або null, якщо всього досить. */
+private fun missingAccessText(granted: Map<String, Boolean>): String? {
+    val camera = granted[android.Manifest.permission.CAMERA] == true
+    // Approximate location is a valid choice in the system dialog, so either permission will do.
+    val location = granted[android.Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+        granted[android.Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    return when {
+        camera && location -> null
+        location -> "Без камери не вийде побачити AR-малюнки на вулицях."
+        camera -> "Без геолокації не вийде показати, що є поруч із вами."
+        else -> "Без камери й геолокації не вийде побачити AR-малюнки та місця поруч."
+    }
+}
+
 @Composable
-private fun OnboardingScreen(onStart: () -> Unit, onSkip: () -> Unit) {
-    // Один запит на всі дозволи; onStart викликається після відповіді, незалежно від результату.
+private fun MissingAccessCard(text: String, onSystemSettings: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Palette.blueSoft)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = Palette.ink, fontSize = 13.sp, lineHeight = 18.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Відкрити налаштування",
+            color = Palette.blueDeep, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onSystemSettings)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun OnboardingScreen(onStart: () -> Unit, onSkip: () -> Unit, onSystemSettings: () -> Unit) {
+    // Не null, коли на останній запит відповіли відмовою: тоді лишаємося тут і пояснюємо наслідки.
+    val missingText = remember { mutableStateOf<String?>(null) }
+    // Один запит на всі дозволи; onStart викликається одразу, лише якщо наданих дозволів досить.
     val permLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
-    ) { onStart() }
+    ) { granted ->
+        missingText.value = missingAccessText(granted)
+        if (missingText.value == null) onStart()
+    }
 
     Box(
         Modifier.fillMaxSize()
@@ -303,11 +355,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("Почати", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    if (missingText.value == null) "Почати" else "Спробувати ще раз",
+                    color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+                )
                 Spacer(Modifier.width(8.dp))
                 Icon(Icons.AutoMirrored.Rounded.ArrowForward, null, Modifier.size(20.dp), Color.White)
             }
             Spacer(Modifier.height(8.dp))
+            // Below the button, so the button stays in place when the card appears.
+            missingText.value?.let { text ->
+                MissingAccessCard(text, onSystemSettings)
+                Spacer(Modifier.height(8.dp))
+            }
             Text(
                 "Попросимо доступ до камери й геолокації. Ваше місце не передається на сервер.",
                 color = Palette.inkMuted, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp,
@@ -315,12 +375,13 @@
             Spacer(Modifier.height(10.dp))
             SafetyNote(centered = true)
             Spacer(Modifier.height(6.dp))
-            // Skipping bypasses the permission request entirely and calls onSkip directly, so
-            // location is not started on this path.
-            Text(
-                "Пропустити",
+            // Before any request this is a plain skip, and location is not started. After a refusal
+            // it calls onStart instead, so a location permission that was granted is still used.
+            Text(
+                if (missingText.value == null) "Пропустити" else "Продовжити без доступу",
                 color = Palette.inkSoft, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onSkip)
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = if (missingText.value == null) onSkip else onStart)
                     .padding(horizontal = 16.dp, vertical = 10.dp),
             )
             Spacer(Modifier.height(10.dp))
